A lanzon post outlines as the same plain column whatever its part, so a base, a shaft and a crown look and select identically. A stack has no visible foot or head. The base should widen into a plinth at the bottom and the crown into a cap at the top, while the shaft keeps the bare column. Part values and placement behaviour must stay exactly as they are.

Today the outline method ignores the state entirely and returns the single SHAPE, a 10 by 10 full-height column from 3 to 13 on both horizontal axes. The block already works out PART on placement and whenever a vertical neighbour changes, yet that value never reaches the shape. The header comment even says the outline is the same column for every part. The state carries the information, and the outline simply does not use it.

I mean to keep the column as the common core and build three outlines from it, indexed by PART. The shaft, part 1, stays the bare column. The base, part 0, is the column joined with a 12 by 12 plinth from 2 to 14 over the bottom four sixteenths. The crown, part 2, is the column joined with a 12 by 12 cap over the top four sixteenths. Joining two boxes needs the voxel shape union from class_259. That class sits in the same game library the file already draws class_2248 and class_265 from. I build the shapes once, as static finals, so each outline query is an array lookup by state.method_11654(PART). I could instead switch on the part inside the outline method, or give each part a single wider box. The switch would rebuild or branch on every query for no gain. A single box per part would lose the column through the middle, and the stack would no longer read as one carved post.

PART is bounded 0 to 2 by its own definition, so indexing a three-element array cannot go out of range. The array order must follow the documented meaning 0 base, 1 shaft, 2 crown. A lone post reads 0, so it shows the plinth and no cap. That fits how it sits on the ground. Both additions stay inside the block, from 2 to 14 horizontally and 0 to 16 vertically, so neighbouring outlines are not overlapped. The collision shape probably follows the outline through the default behaviour, so the plinth and cap will also be walked against. That still has to be checked in game. Structures that set PART directly when generating a site get the matching outline with no extra work, because the shape follows the state and not the placement path.

Take a stack of three posts. Now each returns the column 3,0,3 to 13,16,13. With the change, the bottom one's outline spans 2 to 14 horizontally at y 0 to 4 and narrows to 3 to 13 above. The middle one keeps 3 to 13 all the way. The top one widens back to 2 to 14 from y 12 to 16. For a lone post, the present code gives the column. The new code gives the column plus the plinth, with a bounding box of 2,0,2 to 14,16,14.

Existing checks on PART values need nothing new, because compute is untouched. A test should check the outline's bounding box for each part: the base and crown should report a horizontal extent of 2 to 14, and the shaft 3 to 13. The header comment about the shared column must be corrected to describe the plinth and cap.

@@ -1,8 +1,9 @@
 /*
  * Gives each stone post a part value from whether posts sit directly below and above it. The part
  * is worked out on placement and again whenever the block above or below changes, so placing a
- * post on top can change the part of the one beneath. The outline is the same column for every
- * part.
+ * post on top can change the part of the one beneath. Every part shares a central column; the
+ * base widens into a plinth at its foot and the crown into a cap at its head, so a stack reads as
+ * one carved post.
  */
 package com.leo.huacas.block;
 
@@ -30,6 +31,18 @@
      */
     private static final net.minecraft.class_265 SHAPE =
             net.minecraft.class_2248.method_9541(3, 0, 3, 13, 16, 13);
+
+    /**
+     * Outlines indexed by part. The base adds a 12 by 12 plinth over its bottom four sixteenths,
+     * the crown a 12 by 12 cap over its top four, and the shaft is the bare column.
+     */
+    private static final net.minecraft.class_265[] SHAPES = {
+            net.minecraft.class_259.method_1084(SHAPE,
+                    net.minecraft.class_2248.method_9541(2, 0, 2, 14, 4, 14)),
+            SHAPE,
+            net.minecraft.class_259.method_1084(SHAPE,
+                    net.minecraft.class_2248.method_9541(2, 12, 2, 14, 16, 14))
+    };
 
     /**
      * With no post below, the part is base even if posts sit above. With a post below, it is shaft
@@ -62,6 +75,6 @@
     @Override
     public net.minecraft.class_265 method_9530(net.minecraft.class_2680 state, net.minecraft.class_1922 level,
                                                 net.minecraft.class_2338 pos, net.minecraft.class_3726 ctx) {
-        return SHAPE;
+        return SHAPES[state.method_11654(PART)];
     }
 }
